A playlist request that stops without reaching an outcome leaves its in-progress status stored for good. A loader that reports failure without throwing leaves LOADING stored, and the not-loaded broadcast then carries "LOADING". An expand request with a missing or wrong array id, or any unchecked exception during a request, stops the worker with LOADING, EXPANDING or SAVING still stored. Because the app checks isLoadingOrExpanding and isSavingOrExpanding before starting new work, one such failure can block later loads or saves. Every request should end with a final status and an error broadcast.

The service records progress through setStatus. It writes the value into the status field and commits it to private shared preferences under PREF_STATUS. Other components never talk to the running service. They read that stored value through readStatus, isLoadingOrExpanding and isSavingOrExpanding. The activity starts a load only when isLoadingOrExpanding is false, and asks for a save only when isSavingOrExpanding is false. So the stored value acts as a lock. LOADING, EXPANDING and SAVING mean "busy", and every request must replace them with an outcome when it ends. Otherwise the lock is never released.

Several paths never release it. In loadPlaylist, the age check and the FRESH/STALE decision sit inside a test that both isCancelled() and hasFailed() are false. When the loader marks itself failed without throwing, nothing sets a status. onHandleIntent then sees a null result, no cancellation and no other status, and falls into the not-loaded branch. Its own comment admits the status is "still LOADING" there. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and preferences keep LOADING, so isLoadingOrExpanding stays true after the request is over.

A second path is in the same method. When the file is recent enough, loadPlaylist sets FRESH right after loader.getPlaylist(this). It does not check whether a playlist came back. If getPlaylist returns null, the stored status says FRESH, AudioService.onPlaylistLoaded receives null, and onHandleIntent sends a not-loaded broadcast whose status says FRESH. A receiver that trusts the status would wrongly assume a good playlist is waiting.

The expand path has a sharper version of the problem. Each array id is read with getIntExtra and a default of 0, and the comment only asks callers to supply all four. Nothing checks them. getStringArray with 0, or with an id that is not a string array, throws Resources.NotFoundException. That is unchecked and nothing catches it, so it leaves onHandleIntent. On the worker thread that probably takes the process down, and EXPANDING has already been committed. Later, isLoadingOrExpanding answers true and the activity never starts another load. The same happens for any other unchecked exception from load, expand or save, such as a parse error or mismatched array lengths inside the expander. The status written before the work began is the last thing stored.

I want two layers. First, the paths I can name should end in the right status themselves. In loadPlaylist, a cancelled loader still leaves the status to onHandleIntent, which turns it into CANCELLED_LOADING. A failed loader becomes ERROR_LOADING. A fresh read that gives no playlist also becomes ERROR_LOADING, and AudioService.onPlaylistLoaded is called only with a real playlist. In the expand path, the four getStringArray calls go inside a try that catches Resources.NotFoundException. The expansion proceeds only when all four arrays came back. Otherwise newPlaylist stays null, and the existing code below sets ERROR_EXPANDING and broadcasts the error with the playlist id. That reuses the error reporting the expand branch already has instead of adding a new one.

Second, there needs to be a safety net for everything I cannot list. The body of onHandleIntent moves into a private handleRequest method. onHandleIntent then calls it inside try/finally. The finally block calls a small method that looks at the status field. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The new status is stored through setStatus and sent with broadcastError. Any other value is left alone, because it already describes an outcome. Moving the body into its own method keeps the large branch structure and its early return in the expand branch unchanged, instead of re-indenting the whole body inside a try.

I considered catching RuntimeException in onHandleIntent and swallowing it. That would turn crashes from unknown bugs into quiet error broadcasts, which is more than this problem needs and would hide real defects. With a bare finally, the exception still propagates as it does today. The only difference is that the final status is committed first. commit() is synchronous, so the error status is in preferences before the exception leaves the method. The one exception I do catch is the resource lookup, because there the cause is known: the request is malformed, not a bug in the service.

I also considered clearing a stored in-progress status in onCreate. A new instance can be created while an older instance's worker is still finishing after a cancel. Resetting from onCreate could overwrite a status that is still valid. Settling the status from the thread that owns the request avoids that race.

The edge cases need checking against the safety net. A cancel intent reaching handleRequest does nothing. The status field then holds whatever the previous request in this instance left, which is a final value or UNKNOWN, so the net stays silent. A normal load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand that also saves ends in SAVED or ERROR_SAVING through savePlaylist. None of these trigger a second broadcast. If save() throws something unchecked after the expansion succeeded, the status is SAVING. The net turns it into ERROR_SAVING, and the expanded playlist stays current, because it was set before the save. The net's broadcast carries neither filename nor playlist id. broadcastError already allows both to be missing, and its documentation tells receivers to expect that.

Two examples show the difference. First, a load whose loader returns with hasFailed() true. Today the stored status is LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding answers true afterwards. With the fix, loadPlaylist stores ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding answers false, so the next load can start. Second, an expand intent without EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0, so getStringArray(0) throws. Today the worker dies with EXPANDING stored. With the fix, the exception is caught and trackTypes stays null. The expander is not cancelled, so the status becomes ERROR_EXPANDING and an error broadcast goes out with the current playlist's id.

Comments need updating too. The note in the not-loaded branch about "still LOADING" becomes false and has to say that the status is always final. The comment on the array ids should say what a missing id now leads to. The docs for isLoadingOrExpanding and isSavingOrExpanding should say that a finished request, even one that failed, no longer leaves them true. The documentation for loadPlaylist already promises that every null return has a status that explains it. That promise now holds, so it can stay.

Nothing that callers rely on changes. Public names, action and extra strings, the preference key and the stored format of the status name are all the same. A load that succeeds still stores FRESH, and a successful save still stores SAVED, which is what the existing tests read back through readStatus. The activity's load, save and expand intents supply the extras they did before, and they see the same results on the success paths.

Tests should cover several cases. A loader that fails without throwing should leave ERROR_LOADING in readStatus. An expand intent with one array id missing should leave ERROR_EXPANDING and send an ERROR broadcast with the playlist id. A request whose work throws an unchecked exception should leave the matching error status even though the exception still propagates. A cancel intent handled after a finished request should leave the stored status unchanged.

@@ -133,8 +133,28 @@
     }
 
 
+    /**
+     * Runs one request on the worker thread. However the request ends, including through an
+     * unchecked exception from the loader, the expander or the resources, the stored status is not
+     * left at LOADING, EXPANDING or SAVING once it is over.
+     */
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        try {
+            handleRequest(intent);
+        } finally {
+            // An exception still propagates after this, as before; only the status is settled.
+            settleUnfinishedRequest();
+        }
+    }
+
+
+    /**
+     * Carries out a load, expand, save or cancel request. Each path is meant to leave a final
+     * status; settleUnfinishedRequest covers the ones that stop before reaching it.
+     */
+    private void handleRequest(Intent intent)
     {
         if (intent != null) {
             // Get the requested action.
@@ -164,8 +184,8 @@
                         broadcastError(filename, null);
                     } else {
                         // A null result that was not cancelled leaves the status set by
-                        // loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
-                        // loader reported failure without throwing.
+                        // loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING, so the not-loaded
+                        // broadcast always names a final status rather than LOADING.
                         if(newPlaylist != null) {
                             if(newPlaylist != null) {
                                 // Broadcast the message to the UI.
@@ -214,8 +234,9 @@
                     String playlistId = playlistToExpand.id;
 
                     Playlist newPlaylist = null;
-                    // Each id defaults to 0 and is passed to getStringArray below, so callers must
-                    // supply all four array ids.
+                    // Each id defaults to 0 when its extra is missing. Callers should supply all
+                    // four array ids; a missing one, or one that names no string array, ends the
+                    // request in ERROR_EXPANDING below instead of stopping the worker.
                     final int filesResId =                  intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =                 intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId =           intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -239,21 +260,34 @@
                             // the main thread can reach it mid-expansion.
                             expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                             if (expander != null) {
-                                // Load the arrays.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copy the pieces not from files.
-                                expander.author = playlistToExpand.author;
-                                expander.description = playlistToExpand.description;
-                                expander.category = playlistToExpand.category;
-                                expander.imageUrl = playlistToExpand.imageUrl;
-
-                                // The four arrays are handed over as files, titles, descriptions,
-                                // track types, the order expand takes them in.
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // Load the arrays. An id that is missing (0) or does not name a
+                                // string array throws, leaving the remaining arrays unset.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                // Without all four arrays newPlaylist stays null, which is
+                                // reported as ERROR_EXPANDING below.
+                                if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                    // Copy the pieces not from files.
+                                    expander.author = playlistToExpand.author;
+                                    expander.description = playlistToExpand.description;
+                                    expander.category = playlistToExpand.category;
+                                    expander.imageUrl = playlistToExpand.imageUrl;
+
+                                    // The four arrays are handed over as files, titles, descriptions,
+                                    // track types, the order expand takes them in.
+                                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -331,18 +365,29 @@
             try {
                 final long readStartTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
-                    // If required, determine whether the data was read recently enough.
-                    final long readElapsedTime = readStartTime - loader.timestamp;
-                    boolean readRecently = (!(maxAgeMillisecs > 0) || !((readElapsedTime < 0) || (readElapsedTime > maxAgeMillisecs)));
-                    if (readRecently) {
-                        result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        // Hand the loaded playlist to the audio service.
-                        AudioService.onPlaylistLoaded(result);
+                // A cancelled load leaves the status alone; onHandleIntent reports it as cancelled.
+                if (!loader.isCancelled()) {
+                    if (loader.hasFailed()) {
+                        // The loader gave up without throwing, which is still a failed load.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     } else {
-                        setStatus(PlaylistStatus.STALE);
+                        // If required, determine whether the data was read recently enough.
+                        final long readElapsedTime = readStartTime - loader.timestamp;
+                        boolean readRecently = (!(maxAgeMillisecs > 0) || !((readElapsedTime < 0) || (readElapsedTime > maxAgeMillisecs)));
+                        if (readRecently) {
+                            result = loader.getPlaylist(this);
+                            if (result != null) {
+                                setStatus(PlaylistStatus.FRESH);
+
+                                // Hand the loaded playlist to the audio service.
+                                AudioService.onPlaylistLoaded(result);
+                            } else {
+                                // A file that loaded without giving a playlist is not fresh.
+                                setStatus(PlaylistStatus.ERROR_LOADING);
+                            }
+                        } else {
+                            setStatus(PlaylistStatus.STALE);
+                        }
                     }
                 }
             } catch(FileNotFoundException e) {
@@ -393,6 +438,30 @@
     }
 
 
+    /**
+     * Replaces a status that still shows work in progress with the matching error status and
+     * reports it, so the stored status never keeps claiming a request is running after it ended.
+     * Statuses that already describe an outcome are left alone, which is also the case after a
+     * cancel intent, since it changes no status here.
+     */
+    private void settleUnfinishedRequest()
+    {
+        final PlaylistStatus failedStatus;
+        if (status == PlaylistStatus.LOADING) {
+            failedStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            failedStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+
+        setStatus(failedStatus);
+        broadcastError(null, null);
+    }
+
+
     // Set the current status.
     private void setStatus(final PlaylistStatus newStatus)
     {
@@ -449,7 +518,9 @@
 
 
     /**
-     * True while a load or expand request is in progress, as far as the stored status shows.
+     * True while a load or expand request is in progress, as far as the stored status shows. A
+     * request that stops early, even through an exception, stores an error status instead, so this
+     * does not stay true after it.
      */
     static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper)
     {
@@ -459,7 +530,9 @@
 
 
     /**
-     * True while a save or expand request is in progress, as far as the stored status shows.
+     * True while a save or expand request is in progress, as far as the stored status shows. A
+     * request that stops early, even through an exception, stores an error status instead, so this
+     * does not stay true after it.
      */
     static boolean isSavingOrExpanding(final ContextWrapper contextWrapper)
     {
